The instruction video ignores what the viewer did with it. If they pause it, leave the app and come back, it starts playing by itself. If the screen is recreated, for example on rotation, the video also jumps back to the beginning. A video the viewer paused should stay paused, one that was playing should carry on, and a recreated screen should continue from the same position.

The lifecycle observer in `observeLifecycle` treats pause and resume as unconditional. `onPause` calls `pause()` on the player, and `onResume` calls `play()` without asking whether the video was playing before. The player therefore cannot distinguish a pause caused by the lifecycle from one made by the viewer, and the viewer's pause is undone on every return. Separately, `onDestroy` stops and releases the player without keeping its position, and the collector hands the video source to the next player with a plain `setMediaSource`, which starts at the default position.

Both symptoms come from state that lives only in the player, so I keep two small private fields in the view model, which normally outlives a recreated owner. The first says whether the next resume should start playback. It begins as true, because the video must still start on first display. `onPause` sets it only when it actually pauses a player that was meant to play, and `onResume` clears it after use. Simply copying `playWhenReady` into the field on every pause would be shorter, but if two observers were registered for one owner, the second would read false after the first had paused, and the video would never resume. I check `playWhenReady` rather than `isPlaying` because a video that is buffering when the viewer leaves should still continue afterwards.

The second field is the position, read in `onDestroy` before `stop()` and applied with `seekTo` straight after `setMediaSource`. It is nullable, so with nothing saved the source is set exactly as today, with no seek to zero. It is cleared once applied, so a later state with another video does not inherit it. I save it only when the player holds a media item. Otherwise an owner destroyed before its source arrives would overwrite a useful position with that of an empty player.

Take a viewer who pauses at 12000 ms and rotates the device. Today the new player starts from the beginning, and `onResume` plays it. With the change, `onPause` finds `playWhenReady` false and leaves the flag false, `onDestroy` stores 12000, the collector seeks there, and `onResume` does nothing, so the video stays paused at 12000 ms. If the video is playing at 12000 ms instead, `onPause` pauses it and sets the flag, and the new player continues from about that point. Going to the background and back without recreation uses the flag alone.

Tests should pin down the first resume starting playback, a viewer's pause surviving a pause and resume, a playing video resuming, and the position carrying over exactly once. The position is not kept across process death, which I accept for a short looping video. One thing still has to be checked: if the screen's own UI also pauses the player before this observer runs, that would look like a viewer's pause.

@@ -76,6 +76,18 @@
     private val sharedPreferences by lazy { entryPoint.sharedPreferences }
 
     /**
+     * Whether the next onResume starts playback. True at first, so the video starts when the screen
+     * is shown, and later only after onPause has interrupted a playing video.
+     */
+    private var playOnResume = true
+
+    /**
+     * Position of the last released player, handed to the next one. Null when there is nothing to
+     * restore.
+     */
+    private var savedPositionMs: Long? = null
+
+    /**
      * Any failure path (instruction missing, hidden or not found) calls this, so each one ends in
      * a back navigation.
      */
@@ -121,19 +133,35 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                viewModelFlows.playerFlow.value?.pause()
+                // A video the viewer has already paused is left alone, so onResume does not
+                // start it again.
+                viewModelFlows.playerFlow.value?.let {
+                    if (it.playWhenReady) {
+                        it.pause()
+                        playOnResume = true
+                    }
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                viewModelFlows.playerFlow.value?.play()
+                viewModelFlows.playerFlow.value?.let {
+                    if (playOnResume) {
+                        it.play()
+                        playOnResume = false
+                    }
+                }
             }
 
             // Stops and releases the player when the owner is destroyed and clears it from
-            // playerFlow, so the next owner gets a fresh one.
+            // playerFlow, so the next owner gets a fresh one that continues from the saved position.
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 viewModelFlows.playerFlow.value?.let {
+                    // A player that never received a source has no position worth keeping.
+                    if (it.mediaItemCount > 0) {
+                        savedPositionMs = it.currentPosition
+                    }
                     it.stop()
                     it.release()
                 }
@@ -147,6 +175,9 @@
                 it.videoSource?.let { videoSource ->
                     viewModelFlows.playerFlow.value?.let { exoPlayer ->
                         exoPlayer.setMediaSource(videoSource)
+                        // Applied once, so a later video starts from its beginning.
+                        savedPositionMs?.let { position -> exoPlayer.seekTo(position) }
+                        savedPositionMs = null
                         exoPlayer.prepare()
                         // Loops the single instruction video endlessly.
                         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
